The rule that decides whether the "edit columns" page of the new-table wizard is complete is written out inline in the observer callback. It uses an if/else that calls the page-complete setter with a literal true or false, and the constructor sets the initial state separately under its own comment. Anyone who later needs to re-check completeness, for example after the grid is refreshed, would have to copy that branch. The rule should live in one clearly named place that any caller can reuse. Next must be enabled and disabled exactly as it is today.

The page wraps a TablePageEditColumns grid and registers itself as an Observer of it. Whenever the grid notifies, update runs an if/else. If getColumnGridVector().size() is greater than zero it calls setPageComplete(true), otherwise setPageComplete(false). The constructor calls setPageComplete(false) once, after setClient, so a freshly built page never offers Next. That is the whole state machine behind the wizard's Next button for this step.

The weakness is not a bug but the shape of the logic. The completeness rule "at least one column" is expressed as a branch that maps a boolean condition onto two literal booleans, which is the long way of passing the condition itself. More importantly, the rule is buried inside the Observer callback. update(Observable, Object) is an interface method with parameters that mean nothing to the rule. Calling it from anywhere else just to re-evaluate Next would be awkward and misleading. pageSelected is the obvious candidate to want that one day, since it calls updateColumnGrid. Today the only ways to reach the rule are a grid notification or a duplicated copy of the branch.

I want two small private methods. hasColumns answers the question the page cares about, whether the grid holds at least one column, by returning getColumnGridVector().size() > 0. refreshPageComplete applies the rule by calling setPageComplete(hasColumns()). update then shrinks to a single delegation. The existing comment explaining that an empty grid disables Next again moves into refreshPageComplete, because that is where the rule now lives. Both methods are private, so nothing outside the class gains a new entry point, and the public surface stays exactly the same: the constructor taking a TableNewSg, pageSelected, update and finalize. The wizard that builds this page with new TableNewSgEditColumnsPage(this) compiles and behaves as before.

One alternative the code suggests is to call refreshPageComplete from the constructor as well, replacing the literal setPageComplete(false). I am deliberately not doing that. The class comment says the page can not be complete right after it is created, because new columns might be added. The constructor's explicit false is a policy, not a computation. If the grid happened to hold columns at construction time, probably from state carried in through the parent, computing completeness there would enable Next earlier than today. So the constructor keeps its literal false, and I only reword its comments so they point at refreshPageComplete as the single place that decides afterwards. The observer comment is also reworded for the same reason, since it currently describes the re-evaluation as happening in update itself.

A second alternative is to have pageSelected call refreshPageComplete after updateColumnGrid. That would be a behaviour change. Whether updateColumnGrid already notifies observers still has to be checked, and if it does not, Next could change state on page selection where it does not today. A refactor should not slip that in, so pageSelected stays untouched. The point of extracting the method is that such a change, if wanted later, becomes a one-line call rather than a copied branch.

Edge cases are few because the rule is a single comparison. An empty vector gives size 0, and 0 > 0 is false, so Next is disabled, same as the old else branch. A vector with one element gives 1 > 0, true, same as the old if branch. The comparison is strictly greater than zero in both versions, so there is no off-by-one drift. If getColumnGridVector ever returned null, both versions would throw a NullPointerException at the same call. I keep that as it is rather than adding a guard that would change behaviour.

Concretely, suppose the grid holds two columns and one is deleted. The grid notifies, update runs, and size is 1. Under the present lines the if branch calls setPageComplete(true). Under the new lines hasColumns returns true and refreshPageComplete passes true to setPageComplete. Now the remaining column is deleted too. Size becomes 0, the present lines take the else branch and pass false, and the new lines pass hasColumns(), which is false. The sequence of values handed to setPageComplete is identical in both cases, and so is the number of calls, one per notification.

The new methods go just before finalize, using the same banner comment style as the other methods, with the tab after the asterisk. The observable and arg parameters of update remain unused, as they are now. A test should pin the observable behaviour rather than the structure. A newly constructed page reports incomplete. After the grid gains a column and notifies, it reports complete. After the last column is removed and the grid notifies, it reports incomplete again.

It is also worth asserting that constructing the page never reports complete, even when the grid could already hold columns, since that is exactly the policy I am preserving by leaving the literal false in the constructor.

@@ -38,11 +38,12 @@
     
     tablePageEditColumns = new TablePageEditColumns(pParent);
     tablePageEditColumns.setPreferredSize(new Dimension(400,270));
-    // The page observes the grid, so every grid change re-evaluates whether Next is enabled.
+    // The page observes the grid, so every grid change re-applies the completeness rule in
+    // refreshPageComplete.
     tablePageEditColumns.addObserver(this);
     setClient(tablePageEditColumns);
-    // The page starts incomplete. It only becomes complete after the grid reports at least one
-    // column.
+    // The page starts incomplete, whatever the grid holds yet, because new columns might still be
+    // added. From then on only refreshPageComplete decides whether Next is enabled.
     setPageComplete(false);
   }
 
@@ -59,12 +60,26 @@
    **************************************************/
   public void update(Observable observable, Object arg)
   {
+    // Every grid change re-applies the single completeness rule.
+    refreshPageComplete();
+  }
+
+  /**************************************************
+   *	METHOD:  hasColumns
+   **************************************************/
+  private boolean hasColumns()
+  {
+    return tablePageEditColumns.getColumnGridVector().size() > 0;
+  }
+
+  /**************************************************
+   *	METHOD:  refreshPageComplete
+   **************************************************/
+  private void refreshPageComplete()
+  {
     // The page is complete only while the grid holds at least one column. An empty grid disables
     // Next again.
-    if (tablePageEditColumns.getColumnGridVector().size() > 0)
-      setPageComplete(true);
-    else
-      setPageComplete(false);
+    setPageComplete(hasColumns());
   }
 
   /**************************************************
